The grid columns for the collections report don't match the data source behind them. The third-party columns (NIT/CC, Razon Social, Tipo Clasificación) have no field declared in the data source, so they carry no type or title there and do not take part in the schema the grid and its editors rely on. The column list is also hard to maintain. It is filled into a fixed 15-slot array by manual index bumps, so adding one column means resizing by hand or getting an out-of-bounds failure.

The wanted outcome:
- Every displayed column is backed by a declared field.
- The column list can grow or be reordered safely.
- The report shows exactly the same columns, titles, widths and formatting as today.

The data source declares fifteen fields, from id_recaudo through id_lote. createListGridFiels then builds fifteen grid columns for getFieldsLabel. The two sets overlap, but three of the columns are doc_tercero, razon_social and tipo_clasificacion, and none of those names appears in the setFields call. The class header comment states this mismatch outright. The grid displays these values only because the fetched JSON records presumably carry them. The data source itself knows nothing about them. Asking the data source for razon_social gives no field, no type and no title.

That gap matters for a report. Filter editors, criteria forms and any type-driven behaviour in SmartGWT work from declared data source fields. The third-party columns are probably the ones a user most wants to search by, and they are exactly the ones left untyped. Declaring them closes the gap in the place where the schema lives.

For types, I declare all three as DataSourceTextField. A NIT or cédula can carry leading zeros or a check digit written with a dash, so an integer type would be wrong for doc_tercero. The name and the classification are plainly text. For titles I reuse what the columns already show: "NIT/CC", "Razon Social" and "Tipo Clasificación". That way the data source and the grid agree on wording.

The second weakness is in createListGridFiels itself. It allocates new ListGridField[15] and advances i with fields[i++] on the last setter of each column. The last column, id_lote, is stored at fields[14] with no increment. Its Javadoc already admits that adding a column needs the array enlarged, or the store throws ArrayIndexOutOfBoundsException. Take a sixteenth column inserted anywhere today: fifteen columns fill indices 0 to 14, and the sixteenth store writes fields[15] and throws. The reverse mistake is just as silent. Remove one column without shrinking the array, and the returned array ends in a null slot that a ListGrid would choke on. Every column's setup except id_lote's also repeats the same autoFit line, and the three money columns repeat the same formatter line. That repetition is where slips creep in.

I can see two ways to make the columns robust. The first keeps the array and computes its size from a count. That still leaves the index bookkeeping in place. The second derives the columns automatically from the data source fields. That would not work here: the grid deliberately uses different titles in several places ("Id Recaudo" versus "Recaudo", "Documento" versus "Tipo Doc", "Numero" versus "Documento"). It also hides codigo_mb, id_bn and codigo_mineral, and uses a column order that differs from the field order.

So I keep the explicit, hand-ordered column list but build it into a java.util.List and convert it with toArray at the end. Small private helpers capture the repeated patterns:
- an auto-fit column without a width;
- an auto-fit column with a width;
- a money column, which is an auto-fit column of width 120 with the shared MoneyFormatter instance.

Each helper appends to the list and returns the column, so the two columns that need more (the frozen, right-aligned id_recaudo and the centred fecha) can be adjusted afterwards. ArrayList and toArray(T[]) are part of GWT's JRE emulation, so this stays client-safe code.

Preserving the current output exactly is the main constraint. Two callers each fetch the singleton and take getFieldsLabel() as the grid's column set, so the array they receive must be unchanged:
- same fifteen columns, same order, same titles;
- same explicit widths: 100 on id_recaudo, 150 on tipo_clasificacion, 120 on the three money columns and on id_lote;
- the columns that had no width still use the two-argument ListGridField constructor;
- id_recaudo keeps setFrozen(true) and Alignment.RIGHT; fecha keeps Alignment.CENTER;
- every column except id_lote keeps auto-fit;
- id_lote still gets neither auto-fit nor a formatter, so I add it directly rather than through a helper.

The order of setter calls changes slightly for id_recaudo: auto-fit is now set first, frozen and alignment after. These are independent property setters on a field not yet attached to any grid, so the order has no effect.

Walking one input through both versions, the current code returns an array of length 15. Index 0 is id_recaudo, 8 to 10 are the tercero columns, 11 to 13 are valor, total_distribuido and saldo_distribuido, and 14 is id_lote. Under the new code the list reaches fifteen elements in that same sequence, and toArray(new ListGridField[fields.size()]) returns a length-15 array with identical contents at each index.

For the hypothetical sixteenth column, the old code throws at fields[15]. The new code simply yields a sixteen-element array, with no other line touched.

On the data source side, setFields grows from fifteen to eighteen declared fields, with the three new text fields added after mineral. This is a change callers could notice. The data source now reports doc_tercero, razon_social and tipo_clasificacion with their types and titles. The fetch request, its URL, the POSTPARAMS bindings and the JSON format are untouched, so nothing the server reads changes.

The constructor still calls createListGridFiels once and stores the result in fieldsLabel. getFieldsLabel still returns that same shared array, not a copy. The singleton in getInstance is untouched.

Several comments become false and need mending:
- The class header says the constructor sets fifteen fields and that the three tercero columns lack declared fields. It should now say eighteen, and that every column is backed by a declared field, while codigo_mb, id_bn and codigo_mineral remain fields without columns.
- The header calls the columns a fixed array, and the method's Javadoc describes the index tracing and the out-of-bounds hazard. Both go away.
- The note that the last column sets neither auto-fit nor a formatter stays true, so I keep it in reworded form.
- The MoneyFormatter-sharing remark stays true, because moneyColumn calls MoneyFormatter.getInstance() each time, which the existing code already relies on returning one instance.

I deliberately leave codigo_mb, id_bn and codigo_mineral without columns. They look like keys or codes the report hides on purpose. Adding columns for them would change what users see, which this work must not do.

A test should pin down the following:
- getFieldsLabel() returns fifteen columns whose names, in order, are id_recaudo, descripcion_mb, completo_td, numero_doc, fecha, completo_bn, numero_cuenta, descripcion_min, doc_tercero, razon_social, tipo_clasificacion, valor, total_distribuido, saldo_distribuido, id_lote;
- the titles and the widths 100, 150 and 120 are where they were;
- id_recaudo is frozen;
- only the three money columns carry a cell formatter;
- id_lote has auto-fit unset;
- the data source exposes eighteen fields, and getField for each of the three tercero names returns a text field with the expected title;
- every column name resolves to a declared data source field, which is the invariant this work establishes.

@@ -1,13 +1,15 @@
 /*
- * Builds the "recaudo_contra" data source for collections, plus a fixed array of grid columns that
- * callers obtain through getFieldsLabel. The constructor sets fifteen typed data source fields,
+ * Builds the "recaudo_contra" data source for collections, plus an array of grid columns that
+ * callers obtain through getFieldsLabel. The constructor sets eighteen typed data source fields,
  * builds the columns, sets four POSTPARAMS bindings with JSON format, and assigns a URL only for
- * fetch. The columns and the data source fields overlap but do not match: codigo_mb, id_bn and
- * codigo_mineral have no column, while doc_tercero, razon_social and tipo_clasificacion are
- * columns with no declared data source field. All money columns share the single MoneyFormatter
- * instance.
+ * fetch. Every grid column is backed by a declared data source field; codigo_mb, id_bn and
+ * codigo_mineral are data source fields with no column. All money columns share the single
+ * MoneyFormatter instance.
  */
 package net.oblabex.regalias.client.ds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
@@ -64,6 +66,12 @@
 		DataSourceTextField codMineral = new DataSourceTextField("codigo_mineral", "Cod");
 		DataSourceTextField mineral = new DataSourceTextField("descripcion_min", "Mineral");
 
+		// Third party of the collection. The document is text so leading zeros and check digits
+		// survive as sent.
+		DataSourceTextField docTercero = new DataSourceTextField("doc_tercero", "NIT/CC");
+		DataSourceTextField razonSocial = new DataSourceTextField("razon_social", "Razon Social");
+		DataSourceTextField tipoClasificacion = new DataSourceTextField("tipo_clasificacion", "Tipo Clasificación");
+
 		// Float fields for the amount, the distributed total and the balance; the grid formats all
 		// three with MoneyFormatter.
 		DataSourceFloatField valor = new DataSourceFloatField("valor", "Valor");
@@ -72,7 +80,8 @@
 		DataSourceTextField ultimoLote = new DataSourceTextField("id_lote", "Ultimo lote");
 
 		setFields(new DataSourceField[] { id_recaudo, fecha, tipoConcepto, descripcion, tipoDocumento, documento,
-				id_bn, banco, cuenta, codMineral, mineral, valor, distribuido, saldo, ultimoLote });
+				id_bn, banco, cuenta, codMineral, mineral, docTercero, razonSocial, tipoClasificacion, valor,
+				distribuido, saldo, ultimoLote });
 
 		// Builds the columns once. The method reads no state set elsewhere in the constructor.
 		fieldsLabel = createListGridFiels();
@@ -106,62 +115,68 @@
 	}
 
 	/**
-	 * Fills a 15-slot array in display order. Each column's setup ends with fields[i++], so i
-	 * moves to the next slot only after that column's last setter. Traced through: id_recaudo goes
-	 * to index 0, descripcion_mb to 1, and so on up to saldo_distribuido at 13; id_lote goes to 14
-	 * with no increment. Adding a column requires enlarging the array, or the extra store throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Builds the grid columns in display order. Columns are appended to a growable list and
+	 * turned into an array at the end, so adding, removing or reordering a column needs no array
+	 * size or index bookkeeping. Every column name here is declared as a data source field in the
+	 * constructor.
 	 */
 	private ListGridField[] createListGridFiels() {
-		int i = 0;
-		ListGridField[] fields = new ListGridField[15];
-		fields[i] = new ListGridField("id_recaudo", "Id Recaudo", 100);
+		List<ListGridField> fields = new ArrayList<ListGridField>();
+
+		ListGridField idRecaudo = autoFitColumn(fields, "id_recaudo", "Id Recaudo", 100);
 		// Frozen, so the id column stays in view while the other columns scroll horizontally.
-		fields[i].setFrozen(true);
-		fields[i].setAlign(Alignment.RIGHT);
-		fields[i++].setAutoFitWidth(true);
-		fields[i] = new ListGridField("descripcion_mb", "Concepto");
-		fields[i++].setAutoFitWidth(true);
-		fields[i] = new ListGridField("completo_td", "Documento");
-		fields[i++].setAutoFitWidth(true);
-		fields[i] = new ListGridField("numero_doc", "Numero");
-		fields[i++].setAutoFitWidth(true);
-		fields[i] = new ListGridField("fecha", "Fecha");
-		fields[i].setAlign(Alignment.CENTER);
-		fields[i++].setAutoFitWidth(true);
-		fields[i] = new ListGridField("completo_bn", "Banco");
-		fields[i++].setAutoFitWidth(true);
-		fields[i] = new ListGridField("numero_cuenta", "Cuenta");
-		fields[i++].setAutoFitWidth(true);
-		fields[i] = new ListGridField("descripcion_min", "Mineral");
-		fields[i++].setAutoFitWidth(true);
+		idRecaudo.setFrozen(true);
+		idRecaudo.setAlign(Alignment.RIGHT);
+		autoFitColumn(fields, "descripcion_mb", "Concepto");
+		autoFitColumn(fields, "completo_td", "Documento");
+		autoFitColumn(fields, "numero_doc", "Numero");
+		autoFitColumn(fields, "fecha", "Fecha").setAlign(Alignment.CENTER);
+		autoFitColumn(fields, "completo_bn", "Banco");
+		autoFitColumn(fields, "numero_cuenta", "Cuenta");
+		autoFitColumn(fields, "descripcion_min", "Mineral");
 
-		fields[i] = new ListGridField("doc_tercero", "NIT/CC");
-		fields[i++].setAutoFitWidth(true);
+		// Third party of the collection.
+		autoFitColumn(fields, "doc_tercero", "NIT/CC");
+		autoFitColumn(fields, "razon_social", "Razon Social");
+		autoFitColumn(fields, "tipo_clasificacion", "Tipo Clasificación", 150);
 
-		fields[i] = new ListGridField("razon_social", "Razon Social");
-		fields[i++].setAutoFitWidth(true);
+		// The same MoneyFormatter instance is used for the value, distributed and balance columns.
+		moneyColumn(fields, "valor", "Recaudo");
+		moneyColumn(fields, "total_distribuido", "Valor Distribuido");
+		moneyColumn(fields, "saldo_distribuido", "Saldo");
 
-		fields[i] = new ListGridField("tipo_clasificacion", "Tipo Clasificación", 150);
-		fields[i++].setAutoFitWidth(true);
+		// Unlike every column before it, the last column sets neither auto-fit nor a formatter.
+		fields.add(new ListGridField("id_lote", "Ultimo Lote", 120));
+		return fields.toArray(new ListGridField[fields.size()]);
+	}
 
-		fields[i] = new ListGridField("valor", "Recaudo", 120);
-		fields[i].setAutoFitWidth(true);
-		// The same MoneyFormatter instance is used for the value, distributed and balance columns.
-		fields[i++].setCellFormatter(MoneyFormatter.getInstance());
+	/**
+	 * Appends an auto-fit column with no explicit width and returns it for further setup.
+	 */
+	private ListGridField autoFitColumn(List<ListGridField> columns, String name, String title) {
+		ListGridField column = new ListGridField(name, title);
+		column.setAutoFitWidth(true);
+		columns.add(column);
+		return column;
+	}
 
-		fields[i] = new ListGridField("total_distribuido", "Valor Distribuido", 120);
-		fields[i].setAutoFitWidth(true);
-		fields[i++].setCellFormatter(MoneyFormatter.getInstance());
+	/**
+	 * Appends an auto-fit column with the given width and returns it for further setup.
+	 */
+	private ListGridField autoFitColumn(List<ListGridField> columns, String name, String title, int width) {
+		ListGridField column = new ListGridField(name, title, width);
+		column.setAutoFitWidth(true);
+		columns.add(column);
+		return column;
+	}
 
-		fields[i] = new ListGridField("saldo_distribuido", "Saldo", 120);
-		fields[i].setAutoFitWidth(true);
-		fields[i++].setCellFormatter(MoneyFormatter.getInstance());
-
-		// Fills the last slot, index 14. Unlike every column before it, it sets neither auto-fit
-		// nor a formatter.
-		fields[i] = new ListGridField("id_lote", "Ultimo Lote", 120);
-		return fields;
+	/**
+	 * Appends an auto-fit money column of width 120 formatted with the shared MoneyFormatter.
+	 */
+	private ListGridField moneyColumn(List<ListGridField> columns, String name, String title) {
+		ListGridField column = autoFitColumn(columns, name, title, 120);
+		column.setCellFormatter(MoneyFormatter.getInstance());
+		return column;
 	}
 
 	/**
